The scanner misses every node declared inside a subgraph or cluster of a module's dot file. Their names are left out of the module, and for the application they are never entry names either. Modules drawn with clusters should be read as completely as flat ones.

For each dot file, scanDirectory walks graph.nodes() and collects own names, plus the own names of link targets. For the application it also collects every own node that has outgoing links as an entry. In graphviz-java, a parsed MutableGraph probably keeps the nodes declared inside a subgraph block on that subgraph, reachable through graphs(), not on the root. graph.nodes() then starts only from the root's own nodes. A graph whose statements all sit inside clusters yields almost nothing, even though it is the same module.

Take "app.jar.dot" holding a single cluster with the edge "p.Main" -> "q.Util (lib.jar)", and no entry for app.jar in pathToSha1. Today the root has no nodes of its own, so names and entries both come out empty, and the application looks like it has no way in. With subgraphs included, names and entries both hold "p.Main", assuming stripArguments leaves a plain name unchanged. The target "q.Util (lib.jar)" stays out because isOwnName rejects another module's bracket.

One alternative is to move the whole node loop into a recursive method that takes names and entries as parameters. That would change far more than needed. Instead, the loop iterates over a set gathered from the graph and, recursively, all its subgraphs. The body then stays exactly as it is, so flat graphs are treated the same as before. A HashSet is enough because the results are sets anyway, and a node seen twice only adds names that are already there. HashSet is already imported, so no new import is needed.

Edges drawn from a whole subgraph to a node are probably stored as links of the subgraph rather than of its member nodes. They still won't make those members entries, which is a separate question. A test should pin down that a dot file whose nodes and edges all sit inside a cluster gives the same names and entries as the flat version of that file. It should also check that a dependency's cluster nodes land in its names while its entries stay empty.

@@ -36,7 +36,7 @@
                     .findFirst().orElse(null);
             Set<String> names = new HashSet<>();
             Set<String> entries = new HashSet<>();
-            for (MutableNode node : graph.nodes()) {
+            for (MutableNode node : allNodes(graph)) {
                 String name = node.name().value();
                 if (isOwnName(name, fileName)) {
                     names.add(DotGraphCache.stripArguments(name));
@@ -56,6 +56,15 @@
         return modules;
     }
 
+    /** The nodes of a graph together with those declared in its subgraphs, however deep. */
+    private static Set<MutableNode> allNodes(MutableGraph graph) {
+        Set<MutableNode> nodes = new HashSet<>(graph.nodes());
+        for (MutableGraph subgraph : graph.graphs()) {
+            nodes.addAll(allNodes(subgraph));
+        }
+        return nodes;
+    }
+
     /** A name without a module in brackets, or with this module's own. */
     private static boolean isOwnName(String name, String module) {
         String stripped = DotGraphCache.stripPunctuation(name);
